The gain adjustment tests pin down only a few points. JudgeNextGain's upward step is checked at a single low gain. CalcLastGain is never shown leaving a mid-range gain alone or clamping to a maximum other than 16. The retry and limit scenarios ignore what each intermediate round returns, whether the stop command ends it, and whether each accepted adjustment sends a new gain command. Mid-range gains are never confirmed on their own either. The coverage should be broadened so that regressions in the step rule, the scaling clamp or the round protocol show up in these tests.

The test class drives the gain adjustment in two ways. It calls JudgeNextGain and CalcLastGain directly through the small next helper. It also runs whole rounds through round, which starts the process and feeds it NumberOfMgcSamples samples from the test machine, then reads the state column of MGCParam.csv. Each existing test checks a handful of values, and several behaviours the code clearly has are never pinned down.

For JudgeNextGain, the only upward step that does not hit the limit is next(100, 0, 4, 16), which gives 8. A second case, next(50, 0, 14, 16), gives 16, but that is a clamp and would pass whatever the step rule is. One point cannot separate "double the gain" from "jump to some fixed value". With 4 giving 8 and 14 giving 16, doubling fits both. I want a chain that proves it: 1 gives 2, 2 gives 4, 8 gives exactly the limit 16, and 16 against a limit of 16 gives -1. A case with the limit raised to 64 shows the ceiling is the valMaxGain passed in and not a hidden constant, so next(100, 0, 16, 64) should give 32.

The settled result is covered by one case only: next(2000, 6, 6, 16) gives 106, meaning result 1 with nextGain still 6. A settled channel should keep its gain whatever that gain is. So I add the two ends, gain 1 and gain 16 at a limit of 16, expecting 101 and 116. The 116 case also shows that sitting at the limit is only an error when the channel needs to go up. That matches the existing -1 case at the limit, which has a low average.

CalcLastGain scales the gain toward mid-range. The cases give 1024 with gain 6 and limit 64 as 12, and three clamped results. No case has an average already at 2048, where the gain should stay at 6. No case has a larger factor without clamping: 512 with gain 4 should give 16. No case clamps against a limit other than 16: 512 with gain 32 would scale to 128 and must come back as 64. These three fit the same pattern as the existing 1024 case, so they make the scaling rule concrete rather than adding a new assumption.

The round scenarios are where the tests are weakest. The retry and limit tests call round in a loop and throw its return value away. They also never check the stop command or what GainAdjust sends. The first scenario does check both: its round returns RUNNING and the last command is "!AT S\r". After GainAdjust the last command is a full "!AT C..." string. The retry and limit rounds are also adjusting rounds, not confirming ones, so they should probably behave the same way. A process_data that wrongly reported SUCCESS or FAIL mid-retry would go unnoticed today, as would a round that forgot to stop.

I could copy the two assertions into every loop, but a small helper named adjustingRound states the intent better. It runs a round with no saturation, asserts RUNNING and asserts the stop command. Next to it I add lastSent for the expression m.sent.get(m.sent.size() - 1), which the file repeats in three places. Replacing those three with the helper checks exactly the same strings, so nothing is loosened. The settled test keeps its explicit round(1024, 2048, 0) and its comment about the command codes. Its first round asserts the same things adjustingRound would, but spelled out next to the command it explains.

After each GainAdjust that returns true in the retry and limit loops, I assert that the last command starts with "!AT C". I do not assert the full string. The settled test shows how the code packs channel gains into that command, and for the retry rounds I would be inventing the codes. The prefix is enough to catch an adjustment that changes the gains internally but never tells the device. I put no assertion after the GainAdjust that returns false. Whether anything is sent then is not something the current tests establish.

The rounds that end the retry and limit scenarios, the fourth round in each, also go through adjustingRound. Only afterwards does GainAdjust give up. In the first scenario, round returns before GainAdjust has decided anything. So process_data probably cannot know yet that the next adjustment will fail, and RUNNING is the right expectation there as well.

One scenario is missing entirely: both channels already at mid-range from the start. The saturation test begins that way but only looks at the failing confirmation. A new test runs an adjusting round at 2048 on both channels and expects GainAdjust to return true and send a gain command. It then expects the confirming round to return SUCCESS, close with "!AT S\r" and leave the states ST and OK. It mirrors the first scenario without any scaling, so a change that broke confirmation only when no scaling happened would fail here. I do not assert the command text for this case either. The gain codes for an unchanged ch0 of 4 are not shown anywhere in these tests.

Some edge cases sit behind these choices. Gain 1 on the upward chain is the smallest valid gain, the mirror of the existing saturated case where 1 gives -1. Gain 8 lands exactly on the limit, so a strict or off-by-one comparison in the clamp would show up as 16 versus -1. For CalcLastGain, 2048 is the fixed point of the scaling. Any rounding bias would move 6 to 5 or 7, which the existing cases could not reveal because they all divide evenly or clamp.

Two examples show the difference in what the tests demand. In the current retry test, a process_data that returned FAIL on the second round would still let the loop finish, and the states list would be the only thing that might catch it. With adjustingRound the second iteration stops at the RUNNING assertion with the actual status in the message. Likewise, a CalcLastGain that clamped every result to 16 regardless of the limit passes every current case. The new call with 512, gain 32 and limit 64 expects 64 and would get 16.

Nothing outside the test class changes. The new helpers only use what the file already calls: round, m.sent, proc.GainAdjust, JUnit's assertEquals and assertTrue, and String.startsWith. No new import is needed. The existing assertions keep their values and order, including the full gain command in the settled test and the states lists of all four scenarios.

@@ -41,6 +41,17 @@
 		return ret;
 	}
 
+	/** The command sent last. */
+	String lastSent() {
+		return m.sent.get(m.sent.size() - 1);
+	}
+
+	/** A round that needs another adjustment: still running, and stopped at its end. */
+	void adjustingRound(int ch0, int ch1) {
+		assertEquals(RetStatus.RUNNING, round(ch0, ch1, 0));
+		assertEquals("!AT S\r", lastSent());
+	}
+
 	List<String> states() throws Exception {
 		List<String> states = new ArrayList<>();
 		for (String line : Files.readAllLines(new File(tmp.getRoot(), "aabb/MGCParam.csv").toPath())) {
@@ -72,20 +83,38 @@
 	}
 
 	@Test
+	public void judgeNextGainDoublesLowGainsUpToTheLimit() {
+		assertEquals(2, next(100, 0, 1, 16));
+		assertEquals(4, next(100, 0, 2, 16));
+		assertEquals(16, next(100, 0, 8, 16));
+		assertEquals(-1, next(100, 0, 16, 16));
+		assertEquals(32, next(100, 0, 16, 64));
+	}
+
+	@Test
+	public void judgeNextGainKeepsASettledGainAtEitherEnd() {
+		assertEquals(101, next(2000, 6, 1, 16));
+		assertEquals(116, next(2000, 6, 16, 16));
+	}
+
+	@Test
 	public void calcLastGainScalesToMidRangeAndClamps() {
 		assertEquals(12, proc.CalcLastGain(1024, (byte) 6, (byte) 64));
 		assertEquals(16, proc.CalcLastGain(1024, (byte) 12, (byte) 16));
 		assertEquals(16, proc.CalcLastGain(100, (byte) 12, (byte) 16));
 		assertEquals(1, proc.CalcLastGain(4000, (byte) 1, (byte) 16));
+		assertEquals(6, proc.CalcLastGain(2048, (byte) 6, (byte) 64));
+		assertEquals(16, proc.CalcLastGain(512, (byte) 4, (byte) 64));
+		assertEquals(64, proc.CalcLastGain(512, (byte) 32, (byte) 64));
 	}
 
 	@Test
 	public void settledGainsAreScaledThenConfirmed() throws Exception {
 		assertEquals(RetStatus.RUNNING, round(1024, 2048, 0));
-		assertEquals("!AT S\r", m.sent.get(m.sent.size() - 1));
+		assertEquals("!AT S\r", lastSent());
 		assertTrue(proc.GainAdjust());
 		// ch0 4 x 2048/1024 = 8 (code 7); ch1 stays 6 = 3 x 2 (amp code 1, preamp code 2); no LED: mode 2
-		assertEquals("!AT C271710202FFFF\r", m.sent.get(m.sent.size() - 1));
+		assertEquals("!AT C271710202FFFF\r", lastSent());
 		assertEquals(RetStatus.SUCCESS, round(2048, 2048, 0));
 		assertEquals(Arrays.asList("ST", "OK"), states());
 	}
@@ -95,17 +124,28 @@
 		round(2048, 2048, 0);
 		assertTrue(proc.GainAdjust());
 		assertEquals(RetStatus.FAIL, round(2048, 2048, 3));
-		assertEquals("!AT S\r", m.sent.get(m.sent.size() - 1));
+		assertEquals("!AT S\r", lastSent());
 		assertEquals(Arrays.asList("ST", "NG"), states());
+	}
+
+	@Test
+	public void midRangeGainsAreConfirmedAfterOneAdjustment() throws Exception {
+		adjustingRound(2048, 2048);
+		assertTrue(proc.GainAdjust());
+		assertTrue(lastSent().startsWith("!AT C"));
+		assertEquals(RetStatus.SUCCESS, round(2048, 2048, 0));
+		assertEquals("!AT S\r", lastSent());
+		assertEquals(Arrays.asList("ST", "OK"), states());
 	}
 
 	@Test
 	public void retriesEndAfterValRetryGain() throws Exception {
 		for (int i = 0; i < MgcProcess.valRetryGain; i++) {
-			round(2048, 50, 0);
+			adjustingRound(2048, 50);
 			assertTrue(proc.GainAdjust());
+			assertTrue(lastSent().startsWith("!AT C"));
 		}
-		round(2048, 50, 0);
+		adjustingRound(2048, 50);
 		assertFalse(proc.GainAdjust());
 		assertEquals(Arrays.asList("ST", "1", "2", "3", "RE"), states());
 	}
@@ -113,10 +153,11 @@
 	@Test
 	public void aChannelAtItsLimitEndsWithGE() throws Exception {
 		for (int i = 0; i < 3; i++) {
-			round(50, 2048, 0);
+			adjustingRound(50, 2048);
 			assertTrue(proc.GainAdjust());
+			assertTrue(lastSent().startsWith("!AT C"));
 		}
-		round(50, 2048, 0);
+		adjustingRound(50, 2048);
 		assertFalse(proc.GainAdjust());
 		assertEquals(Arrays.asList("ST", "1", "2", "GE"), states());
 	}
